The focus toggle in the followed-records list can be tapped again while its request is still pending. Each tap sends another focus change for the same record, so one row can produce duplicate requests, toasts and broadcasts. When a result does arrive, the adapter rebinds the entire list even though only one row changed.

A row should refuse further taps until its request finishes, and the button should look disabled while it waits. Only the affected row should be refreshed when the request succeeds or fails. Cancelling pending requests must release any row still waiting.

Today a tap on the focus button calls forumAttention with the record and the inverted checked state of the button. forumAttention builds an Observable around FocusApi.changeFocus, registers its subscription in compositeDisposable and subscribes. Nothing records that a request for this record has started. The button keeps the state from the last bind, stays enabled and accepts taps.

The cause of the duplicates is that missing in-flight state. The checked state only changes when convert runs again after a result, so two quick taps on an unchecked button both read isChecked as false. Both pass status true, and two identical requests go out. Each success then shows the remove-success toast, sets deleted, rebinds and may broadcast. Two taps that straddle a rebind could even send contradicting requests whose results arrive in either order. The final deleted flag would then depend on network timing rather than on the last tap.

The second weakness sits in updateFocusBtn, which calls notifyDataSetChanged. A single row's result rebinds every visible row and reloads every icon through ImageLoader. It also discards the change information the RecyclerView could use. The comments describe this as rebinding the whole list, and those comments have to change with the behaviour.

I want the adapter to remember which records have a request in flight. A plain set keyed on equals is risky: I do not know how ContentRecord defines equality, and two distinct records with equal content must not block each other. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then means this exact object has a pending request. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I could instead keep a Disposable per record and check whether it is disposed. That is more machinery than needed, and the CompositeDisposable already owns cancellation. Another option is to only disable the button inside the click handler and re-enable it from the callbacks. That would break as soon as the row is recycled, because convert redraws the button from the record. The pending state therefore has to live beside the data, and convert has to read it on every bind.

In convert, after setFocusState, the button gets setEnabled(!isPending(item)). FocusButton comes from helper.getView, so it is a View, and setEnabled is available on it. A recycled row showing a waiting record stays disabled. A row whose request has finished is enabled again on its next bind.

Disabling alone is not enough. A second tap can land before the row is rebound and drawn disabled. So onHeadlineClick returns early when the record is pending, and forumAttention repeats the check next to its existing null check. The check in the click handler runs after HeadlineClickListener has done whatever it does before calling onHeadlineClick. The guard in forumAttention keeps the method safe if another path ever calls it. Once the guard passes, forumAttention marks the record pending and refreshes that row, so the disabled look appears right away.

Both ends of the request have to release the record. In onResult, deleted is set to status first, and then a helper removes the record from the set and refreshes its row. The rebind then reads the new deleted value and the enabled state together. onFailure does the same without touching the record, so the button falls back to the record's old state as before. The toasts, the deleted flag and the broadcast condition on the updated value stay exactly as they are. Only the refresh changes.

The row refresh replaces the whole-list notify. updateFocusBtn takes the record and searches getData() by identity, not with indexOf, for the same reason the set uses identity. For each match it calls notifyItemChanged with the index plus getHeaderLayoutCount(), since BaseQuickAdapter positions include header views. If the same object sits in the list twice, every copy is refreshed, as the old full rebind would have done. If the list was replaced while the request ran and the record is gone, there is nothing to refresh and the helper does nothing. The divider logic in convert uses getAdapterPosition() == 0. A single-row rebind leaves other rows' dividers untouched, which is correct because their positions have not changed.

Cancellation is the main edge case. clearCompositeDisposable clears the composite, and the FocusApi callbacks then see a disposed emitter and drop their result. Neither onResult nor onFailure runs, so any record marked pending would stay blocked for good. The list fragment calls clearCompositeDisposable, and clear, unlike dispose, leaves the adapter usable. So clearCompositeDisposable must also empty the pending set. When it held anything, it calls notifyDataSetChanged once so those buttons are enabled again. A full notify is fine here because it is rare and can touch several rows. When nothing was pending, the method behaves exactly as before.

A gap remains with the bindToContext transformer. If it disposes the stream because the context is going away, the record stays pending. The adapter is tied to that same context, so this probably does not matter in practice. I will leave it rather than add a doFinally whose threading would need separate verification. Access to the set is single-threaded in practice. convert, the click handler and clearCompositeDisposable run on the main thread. The observer callbacks probably do too, since applySchedulers presumably observes on the main thread; that is worth confirming.

Take two quick taps on a row whose button is unchecked. Today both taps call forumAttention with status true, and two requests go out. If both succeed, the remove-success toast shows twice, and a broadcast goes out twice when the server reports updated both times. With the change, the first tap marks the record pending and disables the button, and the second tap returns at the guard. Exactly one request, one toast and at most one broadcast follow. After the result, the row is enabled again and shows deleted equal to true.

Take a list with one header and twenty records, with a failed request for the record at data index 5. Today onFailure calls notifyDataSetChanged, and every visible row is rebound. With the change, onFailure releases the record and notifies adapter position 6 only. That row shows the record's unchanged state and is enabled again. If clearCompositeDisposable runs while that request is still pending, no callback follows. The set is emptied and the list is notified once, so the button is usable again afterwards.

A test should check several things. A second tap while pending sends no second request. The button is disabled between the tap and the result and enabled after success and after failure. Only the tapped row's position, offset by the header count, is notified. Two equal but distinct records do not block each other. clearCompositeDisposable releases waiting rows, and the adapter still accepts new taps after it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of followed records, each showing an icon, a name and a focus toggle button, and
  * sends the focus change when the button is tapped. The tap calls forumAttention, which wraps the
- * FocusApi callback in an Observable and registers its subscription in compositeDisposable. When
- * the result arrives, it updates the record and rebinds the whole list. clearCompositeDisposable
- * cancels pending requests, and callbacks that arrive after that emit nothing.
+ * FocusApi callback in an Observable and registers its subscription in compositeDisposable. While
+ * a request for a record is in flight, that record's button is disabled and further taps on it are
+ * ignored. When the result arrives, it updates the record and rebinds only the rows showing it.
+ * clearCompositeDisposable cancels pending requests, releases their rows, and callbacks that arrive
+ * after that emit nothing.
  */
 package com.brilatia.aegoo.person.adapter;
 
@@ -40,7 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppFocusListAdapter extends BaseQuickAdapter<ContentRecord, BaseViewHolder> {
 
@@ -50,11 +55,17 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Records whose focus request is still in flight. Membership is by identity, so two distinct
+     * records with equal content never block each other.
+     */
+    private Set<ContentRecord> pendingRecords;
 
     public AppFocusListAdapter(Context context, @Nullable List<ContentRecord> data) {
         super(R.layout.item_2_list_user_focus, data);
         this.context = context;
         compositeDisposable = new CompositeDisposable();
+        pendingRecords = Collections.newSetFromMap(new IdentityHashMap<ContentRecord, Boolean>());
     }
 
     @Override
@@ -78,11 +89,19 @@
         // The button state is redrawn from the record on every bind, so a refresh after a request
         // shows whatever the record holds.
         focusButton.setFocusState(FocusStateHelper.isFocused(item));
+        // While a request for this record is in flight the button stays disabled, so a recycled
+        // or rebound row cannot start a second request for the same record.
+        focusButton.setEnabled(!isPending(item));
 
         focusButton.setOnClickListener(new HeadlineClickListener(context, item.meta, true, true)
         {
             @Override
             public void onHeadlineClick(View v) {
+                // A tap that lands before the row is redrawn disabled is dropped here while the
+                // previous request for this record is still pending.
+                if (isPending(item)) {
+                    return;
+                }
                 // The button's checked state is inverted before sending, so a checked button
                 // passes status false and an unchecked one passes status true.
                 forumAttention(item, !focusButton.isChecked());
@@ -91,13 +110,19 @@
     }
 
     /**
-     * The focus status is sent; once it succeeds, the toast, the deleted flag and a refresh
-     * follow, and a broadcast goes out only when the server reports updated.
+     * The focus status is sent and the record is marked pending until the request ends; once it
+     * succeeds, the toast, the deleted flag and a refresh of the record's row follow, and a
+     * broadcast goes out only when the server reports updated. A record that is already pending
+     * is ignored.
      */
     private void forumAttention(final ContentRecord forumOuterClass, boolean status) {
-        if (forumOuterClass == null) {
+        if (forumOuterClass == null || isPending(forumOuterClass)) {
             return;
         }
+        // Marking the record before subscribing blocks further taps, and the row refresh draws
+        // the button disabled right away.
+        markPending(forumOuterClass);
+        updateFocusBtn(forumOuterClass);
 
         Observable<Boolean> objectObservable;
         // create defers the request until subscription, so doOnSubscribe registers the disposable
@@ -115,9 +140,10 @@
                     // A status of true picks the remove-success message, and false picks the
                     // add-success message.
                     ToastUtils.showMessage(context, status ? R.string.remove_from_forum_success : R.string.add_to_forum_success);
-                    // The item keeps status, so the rebind that follows reads the new state.
+                    // The item keeps status, so the row rebind that follows reads the new state
+                    // and enables the button again.
                     forumOuterClass.deleted = status;
-                    updateFocusBtn();
+                    finishPending(forumOuterClass);
                     if (stringBaseApiResponse) {
                         Intent intent = new Intent();
                         MessageNotifier.broadcast(AegonApplication.getContext(), intent);
@@ -126,9 +152,9 @@
 
                 @Override
                 public void onFailure(@NonNull ApiError apiError) {
-                    // On failure the record is left unchanged, so the rebind resets the button to
-                    // the record's state.
-                    updateFocusBtn();
+                    // On failure the record is left unchanged, so the row rebind resets the button
+                    // to the record's state and enables it again.
+                    finishPending(forumOuterClass);
                     ToastUtils.showText(context, context.getString(R.string.network_error2));
                 }
             });
@@ -164,8 +190,34 @@
         compositeDisposable.add(disposable);
     }
 
-    private void updateFocusBtn() {
-        notifyDataSetChanged();
+    private boolean isPending(ContentRecord record) {
+        return record != null && pendingRecords.contains(record);
+    }
+
+    private void markPending(ContentRecord record) {
+        pendingRecords.add(record);
+    }
+
+    /**
+     * Releases the record after its request has ended and redraws the rows that show it.
+     */
+    private void finishPending(ContentRecord record) {
+        pendingRecords.remove(record);
+        updateFocusBtn(record);
+    }
+
+    /**
+     * Rebinds every row that shows this exact record. Records are matched by identity, and a
+     * record that is no longer in the list refreshes nothing.
+     */
+    private void updateFocusBtn(ContentRecord record) {
+        List<ContentRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     //解除网络请求绑定
@@ -175,5 +227,11 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Cancelled requests never report back, so the records they held are released here and
+        // their buttons become usable again.
+        if (!pendingRecords.isEmpty()) {
+            pendingRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 }
